The notice dialog reads its title, button texts, image URL and button mode only once, while its view is being built. If a caller changes any of them while the dialog is showing, nothing happens and no error appears. A listener that keeps the dialog open therefore cannot move it on to new content, and an image URL that arrives late is ignored. Changes made on the main thread while the dialog is showing should appear at once. Values set before the view exists, or after it is destroyed, should still just be kept for the next view.

All the content of this dialog is consumed in setupViews. That function looks up the title view and the two button layouts as local variables, copies the texts into the buttons, picks a layout from bottomButtonMode and loads the header image. After it returns, the title, the three button texts, imageUrl and bottomButtonMode are plain stored values that no view follows. The comment on bottomButtonMode says so directly: a change after the view exists has no effect until the view is built again.

That is a poor fit for the listener contract. The Boolean that onAction returns decides whether the dialog closes, so a listener can return false and keep the dialog open. The obvious reason to do that is to show something else next, such as a confirmation with two buttons, yet the fields a listener would use for it are dead by then. The assignment compiles, succeeds and changes nothing on screen.

A concrete case shows the gap. A fragment starts in the default mode with bottomButtonText set to "OK". Once it is on screen, the caller sets leftButtonText to "Later" and calls setTwoButtonMode(). Under the present lines bottomButtonMode becomes false, but twoButtonLayout stays GONE, bottomButtonLayout stays VISIBLE, and leftButton never receives "Later". With the new lines leftButton gets its text when the field is assigned, and the mode change then makes twoButtonLayout VISIBLE and bottomButtonLayout GONE.

The natural place for the fix is the property setters. The fields are already the interface that callers use, and a Kotlin property with a custom setter keeps the same accessors for Kotlin and Java callers alike. The Java code that creates this fragment calls setBottomButtonMode() and setTwoButtonMode(), and both keep their signatures. Because they assign bottomButtonMode, its setter covers them without any extra code in their bodies.

I considered a public refresh method that a caller would invoke after changing fields. It would keep the setters trivial, but it leaves the same trap in place, because a caller who forgets it gets the same silent no-op. It would also have to rebind everything, including the header image, when only a title changed. With one setter per field, each change touches only its own view.

The setters need to know whether there are views to touch. Checking whether the lateinit properties are initialized is not enough, since they stay initialized after the view is destroyed, and starting an image load for a dead view is a likely source of trouble. Checking the fragment's own view is closer, but that is still null while onCreateView runs, so a subclass that sets a title right after calling super.onCreateView would be ignored. I therefore keep a private flag, isContentBound, which becomes true at the end of setupViews and false in onDestroyView.

In onDestroyView the flag has to be cleared before the call to super. Dialog teardown can lead to the DISMISS callback, and a listener may well assign a field from there. With the flag already false, that assignment only stores the value. The stored value is still used if the fragment builds its view again, because setupViews reads every field as it does today.

The button part of setupViews gets simpler. Today each branch fills and wires only the layout it shows, so a later switch would have to repeat that work for the other layout. I fill all three buttons and attach the click listener to each of them once, and leave only the visibility to bindButtonMode. The hidden layout is GONE, so its buttons cannot be tapped, and the first rendering looks the same as before in both modes. It also means that a mode switch does not overwrite a click listener that a subclass has installed on a button.

The header image needs more care than the texts. When imageUrl is null or empty, the default drawable is loaded with CustomScaleType.CenterInside, while the URL load passes no scale type. Until now only one of those loads ever ran for a given view. Once the URL can arrive later, both can run on the same ImageView, and if the first load sets the scale type on the view itself, the real picture would inherit CenterInside.

I have not confirmed how load applies that scale type, so I avoid depending on it. setupViews remembers the scale type that the layout gives headerImage, and the URL branch puts it back before loading. On a first render with a URL this assigns the value the view already has, so nothing changes there. For a dialog opened with a null imageUrl that is later set to a real one, the present lines keep showing live17_forced_notice_default_big_image, while the new lines load the picture with the layout's scale type.

The imageUrl setter also compares the old and new values. Assigning the same URL again, for instance when a caller reapplies all fields together, should not restart the load and possibly flash the placeholder. The text setters need no such check, because rebinding the same text is cheap. Two different URLs in quick succession start two loads on one view. The image loader probably cancels the first, as such loaders usually do, but that should be checked.

One consequence deserves a clear statement. Assigning these fields from a background thread is harmless today because it only stores a value. While the dialog is showing, the same assignment now touches views and so belongs on the main thread. I put that in the class comment rather than posting to the main thread silently, since posting would make the order of a text change and a mode change harder to reason about. Any existing caller that assigns from a worker thread after showing the dialog should be looked for.

Window size should need no extra work. The comment in onStart says that WRAP_CONTENT lets the height follow the content, so a longer title or a different button row should simply cause a new layout pass. The computed width does not depend on any of these fields. Several comments do become false, namely the class comment and the ones on bottomButtonMode and setTwoButtonMode, so they change too, and the comment on onAction gains a sentence about changing the content and returning false.

Tests should pin down the transitions. One shows the dialog in the default mode, sets both button texts, calls setTwoButtonMode() and expects the two layouts to swap, then switches back. Another starts with a null title, assigns one, and expects it to appear. A third sets every field before the view exists and checks that the first render is as before. A last one assigns a title and a URL after onDestroyView and expects no view access and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a frameless, centered notice dialog with a header image, an optional title and either one
- * bottom button or a left/right button pair. Callers set the text fields, image URL, listener and
- * button mode before the view is created, because setupViews reads them only once, during
- * inflation. Clicks go through onClick to the listener, whose Boolean result decides whether the
- * dialog closes, and every dismissal then reports DISMISS to the same listener. The width computed
- * during view setup is reused in onStart to size the window.
+ * bottom button or a left/right button pair. Callers may set the text fields, image URL and button
+ * mode before the view is created or, on the main thread, while it is showing, and a change made
+ * then is applied to the views at once. Clicks go through onClick to the listener, whose Boolean
+ * result decides whether the dialog closes, and every dismissal then reports DISMISS to the same
+ * listener. The width computed during view setup is reused in onStart to size the window.
  */
 package com.ixberel.ui.view.dialog.fragment
 
@@ -30,20 +30,68 @@
     protected lateinit var rightButton: Button
     protected lateinit var bottomButton: Button
     /**
-     * Defaults to the single bottom button and is read only in setupViews, so changing it after
-     * the view exists has no effect until the view is built again.
+     * Defaults to the single bottom button. A change made while the view exists swaps the visible
+     * button layout at once.
      */
     protected var bottomButtonMode = true
+        set(value) {
+            field = value
+            if (isContentBound) {
+                bindButtonMode()
+            }
+        }
     /**
      * Assigned in setupViews and applied to the window in onStart, and it stays 0 until the view
      * has been created.
      */
     private var dialogWidth = 0;
+    private lateinit var titleTextView: TextView
+    private lateinit var twoButtonLayout: LinearLayout
+    private lateinit var bottomButtonLayout: LinearLayout
+    // The scale type that the layout gives the header image, before any image is loaded into it.
+    private lateinit var headerScaleType: ImageView.ScaleType
+    /**
+     * True from the end of setupViews until onDestroyView. The setters touch the views only while
+     * it is true, and otherwise just store the value for the next setupViews.
+     */
+    private var isContentBound = false
     var title: String? = null
+        set(value) {
+            field = value
+            if (isContentBound) {
+                bindText(titleTextView, value)
+            }
+        }
     var leftButtonText: String? = null
+        set(value) {
+            field = value
+            if (isContentBound) {
+                bindText(leftButton, value)
+            }
+        }
     var rightButtonText: String? = null
+        set(value) {
+            field = value
+            if (isContentBound) {
+                bindText(rightButton, value)
+            }
+        }
     var bottomButtonText: String? = null
+        set(value) {
+            field = value
+            if (isContentBound) {
+                bindText(bottomButton, value)
+            }
+        }
     var imageUrl: String? = null
+        set(value) {
+            // Setting the same URL again does not restart the image load.
+            val isChanged = field != value
+            field = value
+            if (isContentBound && isChanged) {
+                bindHeaderImage()
+            }
+        }
     var listener: ForceNotifyUIDialogListener? = null
     protected lateinit var rootView: ViewGroup
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +115,10 @@
 
     private fun setupViews() {
         headerImage = rootView.findViewById(R.id.noti_header_image_view)
-        val titleTextView = rootView.findViewById<TextView>(R.id.noti_title_view)
-        val twoButtonLayout = rootView.findViewById<LinearLayout>(R.id.noti_twobutton_layout)
-        val bottomButtonLayout = rootView.findViewById<LinearLayout>(R.id.noti_bottombutton_layout)
+        headerScaleType = headerImage.scaleType
+        titleTextView = rootView.findViewById(R.id.noti_title_view)
+        twoButtonLayout = rootView.findViewById(R.id.noti_twobutton_layout)
+        bottomButtonLayout = rootView.findViewById(R.id.noti_bottombutton_layout)
         leftButton = rootView.findViewById(R.id.noti_left_button)
         rightButton = rootView.findViewById(R.id.noti_right_button)
         bottomButton = rootView.findViewById(R.id.noti_bottom_button)
@@ -82,26 +131,32 @@
         // Integer division drops the remainder, so a width of 972 gives 972 * 8 / 13 = 598.
         headerImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
         headerImage.maxHeight = headerHeight
-        // Only the visible layout's buttons get text and this click listener, and the other layout
-        // is set to GONE.
-        if (bottomButtonMode) {
-            twoButtonLayout.visibility = View.GONE
-            bottomButtonLayout.visibility = View.VISIBLE
-            bindText(bottomButton, bottomButtonText)
-            bottomButton.setOnClickListener(this)
-        } else {
-            twoButtonLayout.visibility = View.VISIBLE
-            bottomButtonLayout.visibility = View.GONE
-            bindText(leftButton, leftButtonText)
-            bindText(rightButton, rightButtonText)
-            leftButton.setOnClickListener(this)
-            rightButton.setOnClickListener(this)
-        }
+        // The buttons of both layouts get text and this click listener, so a later mode change only
+        // has to swap the visibility of the layouts.
+        bindText(leftButton, leftButtonText)
+        bindText(rightButton, rightButtonText)
+        bindText(bottomButton, bottomButtonText)
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+        bottomButton.setOnClickListener(this)
+        bindButtonMode()
+        bindHeaderImage()
+        isContentBound = true
+    }
+
+    private fun bindButtonMode() {
+        twoButtonLayout.visibility = if (bottomButtonMode) View.GONE else View.VISIBLE
+        bottomButtonLayout.visibility = if (bottomButtonMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeaderImage() {
         // A null or empty URL falls back to the bundled default drawable, shown with the
         // CenterInside scale type.
         if (imageUrl == null || "" == imageUrl) {
             headerImage.load(R.drawable.live17_forced_notice_default_big_image, null, null, CustomScaleType.CenterInside)
         } else {
+            // The default drawable may have been shown before, so its scale type must not stay.
+            headerImage.scaleType = headerScaleType
             headerImage.load(imageUrl, R.drawable.live17_bg_common_empty_view)
         }
     }
@@ -140,6 +195,13 @@
         listener?.onAction(ForceNotifyUIDialogOnClickType.DISMISS)
     }
 
+    override fun onDestroyView() {
+        // Cleared before the teardown, so a listener that sets a field while the dialog goes away
+        // no longer reaches the old views.
+        isContentBound = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so width and gravity are set here, and WRAP_CONTENT lets
@@ -152,12 +214,16 @@
     }
 
     /**
-     * Takes effect only if it is called before onCreateView runs setupViews.
+     * Shows the left and right buttons instead of the bottom button, at once if the view already
+     * exists.
      */
     fun setTwoButtonMode() {
         bottomButtonMode = false
     }
 
+    /**
+     * Shows the bottom button instead of the left and right ones, at once if the view already exists.
+     */
     fun setBottomButtonMode() {
         bottomButtonMode = true
     }
@@ -177,7 +243,8 @@
     }
 
     interface ForceNotifyUIDialogListener {
-        // Returns whether the dialog should be dismissed after the click
+        // Returns whether the dialog should be dismissed after the click. A listener may also
+        // change the texts, image or button mode here and return false to show the new content.
         fun onAction(type: ForceNotifyUIDialogOnClickType?): Boolean
     }
 
